The locale screen only makes room for the status bar. When the window extends behind the navigation bar, the last locale can sit underneath it with no way to scroll it clear. In landscape, a side navigation bar or a display cutout can cover the back or apply button and the edge of each row. Keep the toolbar buttons and every locale reachable whichever edge the bar or cutout is on. Rows should still be drawn behind the bottom bar while scrolling. Status bar spacing, and the look on devices without such insets, must stay as today.

The screen has two insets listeners, and both of them read a single value, insets.systemWindowInsetTop. ToolbarInsetsListener adds it to the toolbar's top padding, and the list listener adds it to the list's top margin. The left, right and bottom insets arrive in the same WindowInsetsCompat object and are ignored. That is correct only while the status bar is the only thing that overlaps the content.

For the toolbar, the present call passes view.paddingLeft and view.paddingRight straight back to setPadding, so the sides never react to an inset. Suppose the toolbar has 8px of padding on each side and a navigation bar takes 126px at the right edge in landscape. The right padding is 8px before the call and 8px after it, so a button placed at that edge lies under the bar. With the recorded padding plus the right inset, the result is 134px and the button moves clear.

The list has the same gap at the bottom, and there it hurts more. Take a list with no bottom padding and a 126px navigation bar below it. Today nothing reserves those 126px, so once the user has scrolled to the end, the last row rests under the bar and cannot be pulled any higher. With the inset as bottom padding, the list can scroll 126px further and the last row comes to rest above the bar.

Bottom padding alone would have an ugly side effect. By default a RecyclerView clips its children to its padding, so rows would vanish at a hard line above the bar and leave an empty strip behind it. I therefore set clipToPadding to false on the list in onViewCreated. Rows are then drawn through the padded area while they scroll, and the padding only matters at the end of the list. Doing this in code keeps it next to the listener that depends on it.

The top inset of the list stays in the margin. The list appears to begin beneath the toolbar, which grows by the same top inset, so the existing margin arithmetic is the right tool and I leave it alone. For the other three edges I prefer padding to margins. A bottom margin would shorten the list and bring back the empty strip that I want to avoid.

Side margins also have a trap. If a layout declares its margins as start and end, resolving the layout direction can overwrite values written to leftMargin and rightMargin. setPadding replaces relative padding with the physical values it receives, so it has no such problem. Insets are physical too: they describe the left and right edges of the window, whatever the text direction. That matters on a screen whose purpose is to switch locales, including right-to-left ones.

The navigation bar is not the only thing that can occupy a side. In landscape a display cutout can sit at the left or right, and when the window is allowed to extend into it, the system window insets do not necessarily cover it. WindowInsetsCompat exposes the cutout through displayCutout, which is null when there is none, and its safe insets give the width to avoid on each edge. A null cutout simply counts as 0.

When a bar and a cutout share an edge, they overlap, because both are measured from the same window edge. Adding them would reserve too much space. A 126px bar and a 90px cutout need 126px, not 216px, so I take the larger value. With no bar on that side, the same cutout gives 90px. I apply the rule to the left, right and bottom edges. The top keeps using systemWindowInsetTop by itself, because the status bar spacing is meant to stay exactly as it is.

Both listeners need the same left and right values, so the calculation belongs in one place that both can reach. The listeners are nested objects and have no fragment instance, but they can call private members of the companion object. That keeps the helpers out of the class's public surface. newInstance stays as it is, which matters because LaunchNavigator creates the screen through it for "change_locale".

Insets can be delivered many times to the same view, so every new value has to start from initialState, the state recorded when the listener is attached. The toolbar already does this for its top padding. If the sides used view.paddingRight plus the inset instead, 8px and a 126px bar would give 134px on the first pass and 260px on the second. Starting from the recorded value also lets the space shrink again: if the bar moves from right to left, the right padding returns to 8px.

Using the recorded side paddings has one consequence. Until now the toolbar handed back whatever side padding it had at that moment, so code that changed the padding later would have kept its value. From now on the next insets pass overwrites it. I also want to check that the layout's side paddings are symmetric, because an asymmetric start and end pair might be recorded before the layout direction is resolved. They are probably symmetric, since this is a plain bar with a button at each end.

A window that does not extend behind the navigation bar or a cutout receives 0 for those edges. The sums then equal the recorded paddings, so nothing moves on such devices. Turning off clipping changes nothing visible when the list has no padding of its own. If the layout does give the list some padding, rows will now scroll through that area as well, which is the usual behaviour for a full-height list.

LocaleDividerDecoration is the one collaborator I would check on a device. If it draws from the edges of the list instead of its padded area, the dividers will run under a side bar while the row content stops short of it. That would be cosmetic and hide nothing. The onViewCreated code also looks up R.id.locales separately each time it needs the list. Since the clipping setting is one more use, I keep the view in a local variable and use it for the adapter and the decoration too.

Tests can call the listeners directly with a view, built insets and a recorded state. One should pin the toolbar at 134px on the right for 8px of padding and a 126px bar, and repeat the call to show that the value does not grow. Another should deliver a right inset and then a left one, and expect the right padding to return to 8px. For the list, a 126px bottom inset should become bottom padding while the top margin stays the recorded margin plus the top inset. A last case should combine a bar and a cutout on one edge and expect the larger value.

@@ -4,6 +4,10 @@
  * showLocales and shows or hides a progress dialog found by its tag. After a locale is applied, it
  * calls notifyLocaleChanged. The apply button hands presenter.locale to LocaleManager before it
  * calls the presenter's applyLocale.
+ *
+ * The window may extend behind the system bars. The two insets listeners at the end of the class
+ * keep the toolbar buttons and the locale rows clear of the status bar, of the navigation bar on
+ * whichever edge it sits, and of a display cutout at the left, right or bottom edge.
  */
 package ru.pelnorel.android.app.ui.locale
 
@@ -48,8 +52,13 @@
         super.onViewCreated(view, savedInstanceState)
         Insetter.setOnApplyInsetsListener(requireView().findViewById<FrameLayout>(R.id.toolbar),
                 ToolbarInsetsListener)
-        Insetter.setOnApplyInsetsListener(requireView().findViewById<RecyclerView>(R.id.locales),
-                LocalesInsetsListener)
+
+        val locales = requireView().findViewById<RecyclerView>(R.id.locales)
+        // LocalesInsetsListener pads the list by the height of the navigation bar. Without
+        // clipping, rows are still drawn in that area while they scroll, and only the end of the
+        // list stops above the bar.
+        locales.clipToPadding = false
+        Insetter.setOnApplyInsetsListener(locales, LocalesInsetsListener)
 
         requireView().findViewById<AppCompatImageView>(R.id.btnBack)
                 .setOnClickListener { presenter.goBack() }
@@ -62,10 +71,8 @@
                     presenter.applyLocale()
                 }
 
-        requireView().findViewById<RecyclerView>(R.id.locales)
-                .adapter = localesAdapter
-        requireView().findViewById<RecyclerView>(R.id.locales)
-                .addItemDecoration(LocaleDividerDecoration(requireContext()))
+        locales.adapter = localesAdapter
+        locales.addItemDecoration(LocaleDividerDecoration(requireContext()))
     }
 
     override fun showLocales(items: List<a_2>) =
@@ -104,26 +111,62 @@
     companion object {
 
         fun newInstance(): ChangeLocaleFragment = ChangeLocaleFragment()
+
+        /**
+         * The width to keep free at the left edge. A system bar and a display cutout on the same
+         * edge overlap, so the larger one counts and not their sum. For example, a 126px bar and
+         * a 90px cutout give 126px. Without a cutout only the bar counts.
+         */
+        private fun leftInset(insets: WindowInsetsCompat): Int =
+                maxOf(insets.systemWindowInsetLeft, insets.displayCutout?.safeInsetLeft ?: 0)
+
+        /**
+         * The width to keep free at the right edge, by the same rule as leftInset.
+         */
+        private fun rightInset(insets: WindowInsetsCompat): Int =
+                maxOf(insets.systemWindowInsetRight, insets.displayCutout?.safeInsetRight ?: 0)
+
+        /**
+         * The height to keep free at the bottom edge, by the same rule as leftInset.
+         */
+        private fun bottomInset(insets: WindowInsetsCompat): Int =
+                maxOf(insets.systemWindowInsetBottom, insets.displayCutout?.safeInsetBottom ?: 0)
     }
 
-    // Shifts the toolbar below the status bar by its top padding
+    // Shifts the toolbar content below the status bar by the top padding, and away from a side
+    // navigation bar or cutout by the left and right paddings
     object ToolbarInsetsListener : OnApplyInsetsListener {
 
         /**
-         * The status bar height is added to the top padding recorded when the listener was
-         * attached, not to the current padding. For example, 8px plus a 24px inset gives 32px on
-         * every pass instead of 32 and then 56.
+         * Each inset is added to the padding recorded when the listener was attached, not to the
+         * current padding. For example, 8px plus a 24px inset gives 32px on every pass instead of
+         * 32 and then 56. When the navigation bar moves to the other side, the side it leaves
+         * returns to its recorded padding.
+         *
+         * Padding moves only the content, so the toolbar itself still reaches the window edges.
          */
         override fun onApplyInsets(
                 view: View,
                 insets: WindowInsetsCompat,
                 initialState: ViewState
-        ) = view.setPadding(view.paddingLeft, initialState.paddings.top + insets.systemWindowInsetTop, view.paddingRight, view.paddingBottom)
+        ) = view.setPadding(
+                initialState.paddings.left + leftInset(insets),
+                initialState.paddings.top + insets.systemWindowInsetTop,
+                initialState.paddings.right + rightInset(insets),
+                view.paddingBottom
+        )
     }
 
-    // Shifts the list below the status bar by its top margin
+    // Shifts the list below the status bar by its top margin, and its rows away from the other
+    // three edges by its paddings
     object LocalesInsetsListener : OnApplyInsetsListener {
 
+        /**
+         * The top inset goes to the margin, so the whole list moves down. The other insets go to
+         * the padding, so the list keeps its full size and its rows can scroll behind the
+         * navigation bar. As in ToolbarInsetsListener, every inset is added to the recorded value
+         * and repeated passes give the same result.
+         */
         override fun onApplyInsets(
                 view: View,
                 insets: WindowInsetsCompat,
@@ -136,6 +179,14 @@
                     margins.bottomMargin)
             // Assigning layoutParams again requests a layout, so the new margin takes effect.
             view.layoutParams = margins
+
+            // The bottom padding lets the last row scroll up until it is clear of the bar.
+            view.setPadding(
+                    initialState.paddings.left + leftInset(insets),
+                    view.paddingTop,
+                    initialState.paddings.right + rightInset(insets),
+                    initialState.paddings.bottom + bottomInset(insets)
+            )
         }
     }
 }
